The race screen remembers what the user asked Bluetooth to do, scan for a device or connect to the chosen one, as a yes/no flag about whether scan was clicked. "Connect" exists only as the flag being false. The choice between the two is written out twice, and the scan button and the device field icon repeat the same steps. Make the requested action explicit in the code and decide what to run in one place, so the two Bluetooth callbacks cannot drift apart. Nothing the user sees or does should change.

The race screen has two Bluetooth requests, scanning and connecting, and neither can run the moment a button is tapped. Permissions may have to be asked for, or Bluetooth switched on, and the work resumes later in onPermissionsGranted or onBleStatusChanged. Something has to remember the request across that gap, and today it is the boolean isScanClicked. The scan button and the device field's end icon set it to true, the connect button sets it to false, and both callbacks read it.

The mechanism is sound, but the boolean describes it badly. Its name records a click, while its job is to say what happens next. True means startScan, and false means connect, yet nothing in the name mentions connecting. Its starting value is false as well, so a field that reads as "nothing clicked yet" really selects connect. The comment above the field has to explain the mapping, and so does the comment above the connect listener, which spells out that false leads to connect.

The second weakness is repetition. The expression that turns the flag into a call, startScan when true and connect otherwise, stands in both callbacks. In onPermissionsGranted it is also chained onto the Bluetooth check in a single long line, so two separate questions, whether Bluetooth is on and which action was wanted, read as one three-way branch. If one copy is altered and the other forgotten, the result would depend on whether Bluetooth happened to be off at the time, which is an awkward fault to track down.

I will replace the boolean with a small private enum, BleAction, holding SCAN and CONNECT, and a field pendingBleAction of that type. Both outcomes then have a name, and the assignment in the connect listener says CONNECT instead of denying a scan. A private method, runPendingBleAction, maps the value to startScan or connect, and both callbacks call it. The two scan listeners have identical bodies, so they go through one method, requestScan, which sets SCAN and asks for permissions.

A lighter option is to rename the boolean to something like shouldScan and stop there. That improves one word but leaves connect as the negative case and keeps the branch in two places. Storing the continuation itself, as a function-typed field assigned by each listener, would also work and would need no enum. I prefer the enum because its value can be read in a debugger and compared, and because the when over two constants shows the whole set of outcomes together.

I considered sending the connect button through a shared request method too, and decided against it. Its path differs from the scan path: it refuses when rcDeviceData holds null, and it checks Bluetooth before asking for permissions. The scan listeners do neither, which is exactly why onPermissionsGranted checks Bluetooth again. Folding both into one method would need a parameter or another branch to keep that difference, and would hide it. So requestScan covers only the two listeners that really are the same.

Take a tap on the scan button with Bluetooth on and permissions granted. Under the present lines isScanClicked becomes true, askPermissions is called, and in onPermissionsGranted the Bluetooth check passes, so the flag selects startScan. Under the new lines pendingBleAction becomes SCAN, askPermissions is called in the same way, the same check passes, and runPendingBleAction calls startScan. The end icon on the device field gives the same sequence in both versions, since its listener does the same two things.

Now take a tap on connect with a device chosen and Bluetooth off. At present the flag becomes false and enableBle is called; when onBleStatusChanged arrives with isEnabled true, the false flag selects connect. With the new field the value is CONNECT, enableBle is called as before, and the callback reaches connect through runPendingBleAction. If the callback arrives with isEnabled false, neither version looks at the stored choice, and the user gets the same error, "Необходимо включить bluetooth".

Two edge cases deserve care. The first is the starting value: if a callback arrives before any button has been tapped, the present code connects, so the field must start as CONNECT. A nullable field starting as null would be tidier on paper, but it would turn that case into doing nothing, which is a different result. The second is a connect tap with no device chosen. The listener returns before it touches the flag, so an earlier scan request survives, and the assignment has to stay below that return.

I also keep the stored action after it has run. The present flag is never reset by the callbacks, so a second callback repeats the last choice. Clearing the value inside runPendingBleAction looks neat, but it would change what a repeated callback does, and whether the base class can deliver one still has to be checked. The comment on the new method states that the value stays set, so that nobody takes it for a one-shot.

The comments need to move along with the code. The overview at the top of the file, the description of the field and the note above the connect listener all mention isScanClicked or its true and false meanings, and each would be wrong once the flag is gone. Outside the class nothing should notice. The generated Hilt code only injects a RaceFragment, and its name and supertype stay put, while everything I add is private. The overridden callbacks keep their signatures.

A test should work through the buttons and callbacks and leave the private field alone. It should show that scan and the end icon both lead to the search dialog after a permission grant, that connect leads to the view model's connectToSavedDevice both after a grant and after Bluetooth is turned on, and that scan followed by a refused connect still scans. A callback with no earlier tap should connect. Each of these should hold before and after the change, because the purpose is clearer code and no new behaviour.

@@ -3,7 +3,7 @@
  * and time limit, starts or finishes a race, and watches the pilot list. UI events call the
  * activity-scoped RaceViewModel, and the fragment renders that model's LiveData back into the
  * views. Scan and connect both pass through askPermissions and then onPermissionsGranted or
- * onBleStatusChanged, where isScanClicked picks which of the two runs. Loop and second values are
+ * onBleStatusChanged, where pendingBleAction picks which of the two runs. Loop and second values are
  * stored through RaceInfoRepo and flow back into their text fields, so raceInfoRepo must be
  * created in initUi before initViewModel collects from it.
  */
@@ -84,11 +84,23 @@
     }
 
     /**
-     * Chooses what follows a permission grant or Bluetooth being turned on: true leads to
-     * startScan, false to connect. The scan button and the device field icon set it, and the
-     * connect button clears it.
-     */
-    private var isScanClicked = false
+     * What the user asked Bluetooth for, remembered while permissions are requested or Bluetooth
+     * is being turned on.
+     */
+    private enum class BleAction {
+        /** Open the device search dialog. */
+        SCAN,
+
+        /** Connect to the device that is already chosen. */
+        CONNECT
+    }
+
+    /**
+     * Chooses what follows a permission grant or Bluetooth being turned on; runPendingBleAction
+     * reads it in both cases. The scan button and the device field icon set SCAN, and the connect
+     * button sets CONNECT.
+     */
+    private var pendingBleAction = BleAction.CONNECT
 
     /**
      * Only a RESULT_OK for GpsUtils.GPS_REQUEST is handled; cancelled results and other request
@@ -239,26 +251,19 @@
             }
         }
 
-        vb.btnScan.setOnClickListener {
-            isScanClicked = true
-            askPermissions()
-        }
-
-        vb.tiDevice.setEndIconOnClickListener {
-            isScanClicked = true
-            askPermissions()
-        }
+        vb.btnScan.setOnClickListener { requestScan() }
+        vb.tiDevice.setEndIconOnClickListener { requestScan() }
 
         // A device must be chosen first, or a snack bar asks for one. When Bluetooth is off,
-        // enableBle is called; because isScanClicked is now false, both onBleStatusChanged and
-        // onPermissionsGranted lead to connect.
+        // enableBle is called; because pendingBleAction is now CONNECT, both onBleStatusChanged
+        // and onPermissionsGranted lead to connect.
         vb.btnConnect.setOnClickListener {
             if (viewModel.rcDeviceData.value == null) {
                 showSnack(vb.root, getString(R.string.firstable_choose_your_device))
                 return@setOnClickListener
             }
 
-            isScanClicked = false
+            pendingBleAction = BleAction.CONNECT
 
             if (!isBluetoothEnabled(this)) enableBle(vb.root)
             else askPermissions()
@@ -283,7 +288,31 @@
     override fun onPermissionsGranted() {
         // Bluetooth is rechecked after permissions, because the scan path never checked it before
         // asking.
-        if (!isBluetoothEnabled(this)) enableBle(vb.root) else if (isScanClicked) startScan() else connect()
+        if (!isBluetoothEnabled(this)) {
+            enableBle(vb.root)
+        } else {
+            runPendingBleAction()
+        }
+    }
+
+    /**
+     * Shared by the scan button and the device field icon. Unlike the connect button, it asks for
+     * permissions without checking Bluetooth first; onPermissionsGranted does that.
+     */
+    private fun requestScan() {
+        pendingBleAction = BleAction.SCAN
+        askPermissions()
+    }
+
+    /**
+     * Called when onPermissionsGranted or onBleStatusChanged finds Bluetooth on. The action stays
+     * set afterwards, so a repeated callback runs the same one again.
+     */
+    private fun runPendingBleAction() {
+        when (pendingBleAction) {
+            BleAction.SCAN -> startScan()
+            BleAction.CONNECT -> connect()
+        }
     }
 
     private fun startScan() {
@@ -423,7 +452,7 @@
      */
     override fun onBleStatusChanged(isEnabled: Boolean) {
         if (isEnabled) {
-            if (isScanClicked) startScan() else connect()
+            runPendingBleAction()
         } else {
             showError("Необходимо включить bluetooth")
         }
